Creating a notebook never asks for its name. After the type is chosen, the book is saved at once under a title the app makes up. Anyone who wants a meaningful name has to find the new book and rename it in its view, which writes to the database a second time. A long press on the Add Book button should offer the same type choice and then ask for the title, prefilled with the suggested one. An empty entry should keep the suggestion, and cancelling should create nothing. A normal click must keep working exactly as it does now.

Today the add-book listener in initButtons builds an AlertDialog listing two items, the image notebook and the text notebook type names. Picking an item constructs a Notebook from facade.generateNewBookTitle(MainActivity.this) and the current date. The second item switches the type to Notebook.TEXT_BOOK_TYPE. The book is then inserted through the facade and shown through addNotebook. Nowhere in this path can the user say what the book is called. The only way to name it is afterwards, through the title editing in NotebookView, which ends in the OnTitleChangedListener and another facade.update call.

That is an awkward gap. Choosing a name is the most natural moment to do it, and the app already has the two pieces involved. It has the generated title, which makes a sensible default, and it has the dialog flow, which is where the user is already making a choice about the new book.

I don't want to change what a plain click does. The main screen tests press btn_add_book and very likely pick a list item from the shown dialog, then count the children of the books layout. If a title prompt were inserted into the normal click path, those flows would need an extra confirmation and would stop adding a book. So the title prompt becomes an extra option on a long click of the same button. A short click stays a one-step creation with the generated title. That keeps every existing path intact and gives people who care about names a direct route.

To avoid two copies of the type dialog, I pull the dialog body out of the anonymous listener into a method, showNewBookTypeDialog, with one boolean saying whether to ask for the title. The click listener calls it with false. A new OnLongClickListener calls it with true and returns true, so the long press is consumed and no ordinary click fires after it. The types array becomes final because the item listener now reads the chosen name from it and uses it as the title of the follow-up dialog. That gives the title prompt a heading without any new string resource, since the project's resources live outside this class.

The actual creation also moves into one method, createNotebook(title, textBook). It does what the old listener did: construct the Notebook with the title and a new Date, set TEXT_BOOK_TYPE when asked, insert it through the facade and call addNotebook. Both routes end there, so the inserted row and the added view are the same whichever way the title was picked. addNotebook still places the view at index 0, enables the remove button and updates the counter, exactly as before.

The title prompt is a second AlertDialog with an EditText as its view. The field is single line, holds the generated title and has it fully selected, so typing replaces the suggestion at once while a plain OK accepts it. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. That matches how removeNotebook already borrows framework strings for its yes and cancel buttons. Cancel passes a null listener, like the delete confirmation does, so dismissing the prompt inserts nothing.

I generate the title in the type dialog's item click, the same moment the present code does, and pass it on to the prompt. I considered generating it again when OK is pressed. That would make the suggestion on screen differ from the fallback if the generator depends on the current set of books, and the prompt can stay open for a while. Carrying one value through keeps what the user saw and what gets saved consistent. If the prompt is cancelled, the generated title is simply dropped. The generator probably derives its value from existing data rather than reserving anything, so discarding it should be harmless. That is worth a glance in the facade, but nothing here depends on it.

On OK, the entered text is trimmed. If nothing is left, the book gets the generated title. A blank notebook title would show as an empty label in the strip, and it would also make the delete confirmation message read oddly, because that message formats view.getNotebook().getTitle() into R.string.dialog_confirm_book_deletion. Trimming also stops stray leading or trailing spaces from the soft keyboard from ending up in the stored title. I don't reject titles that match an existing book. The rename path in NotebookView doesn't appear to reject them either, and the generated titles only avoid clashes for the user's convenience. Adding a uniqueness rule here would make the two ways of naming a book behave differently.

Here is an example. Say the user long-presses Add Book, picks the text notebook item, types "  Groceries " and presses OK. Today there is no such path at all: a click followed by the same item inserts a text book under the generated title, and the user must then rename it, which costs a second database write. With the new lines, createNotebook("Groceries", true) runs once. It inserts a text-type book titled "Groceries", and addNotebook puts it at index 0 of booksLayout. With three books already present and the strip at position 0, the counter then reads "1 of 4".

A second example covers the fallback. The user long-presses, picks the image item, clears the field, types two spaces and presses OK. The trimmed text is empty, so the book is created with exactly the string the facade returned in the item click. It keeps the default type, because textBook is false and setType is never called, which is what the old listener did for any item other than index 1. Pressing Cancel instead leaves booksLayout unchanged, and the counter stays where it was.

Nothing else in the activity needs to change. refreshAllNotebooks still rebuilds the strip only when the child count differs from the query result. onResume and removeNotebook don't care how a book got its title. The facade field is set in onCreate before initButtons runs, so both new dialogs can use it. On an unsupported device initButtons is never reached, because onCreate returns early, so no listener exists to touch the null facade. I also extend the class comment at the top, since it lists the buttons and should mention that a long press on the add button asks for a title.

The only new import is android.widget.EditText, from the same widget package the file already uses for Button, ImageButton and TextView. setSingleLine, setText, selectAll and getText are all standard TextView and EditText methods. setView, setTitle and the button setters are standard AlertDialog.Builder methods. The new methods are private, so no other class can come to rely on them. The names other code uses, such as prevBook, nextBook, updateBooksCounter and the view ids, are untouched.

A test should pin down three things. First, a long click on btn_add_book followed by an item choice shows a second dialog instead of adding a book immediately. Second, pressing OK with a typed title adds one child whose notebook has that trimmed title and the chosen type. Third, an empty or blank entry falls back to the generated title, while Cancel leaves the child count and the "N of M" counter as they were. The existing click tests should pass without changes, and that result is itself worth keeping as a check that the short-click path is still one step.

@@ -2,6 +2,8 @@
  * Main screen showing every notebook as a view in a horizontal strip, with an "N of M" counter and
  * buttons to add, remove and import books. The scroll view's position is the index of the current
  * book in booksLayout, and removal, the counter and the preview refresh all depend on that.
+ * A click on the add button creates a book with a generated title; a long click on it also asks
+ * for the title, suggesting the generated one.
  * onCreate has to set up the database facade and the buttons before the first refreshAllNotebooks,
  * because refreshing enables or disables the remove button. Changes go to the database through
  * NotebooksDBFacade, and the views are updated in place. onResume rebuilds the views only when the
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,36 +135,19 @@
     }
 
     private void initButtons() {
-        // Add Book button
+        // Add Book button: a click creates the book with a generated title,
+        // a long click asks for the title before the book is created
         Button btnAddBook = (Button) findViewById(R.id.btn_add_book);
         btnAddBook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
-
-                String[] types = {
-                        getString(R.string.new_image_notebooks),
-                        getString(R.string.new_text_notebooks)
-                };
-
-                dialogBuilder.setItems(types, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The title is generated by the facade and stamped with the current date.
-                        // A new book shows up first because addNotebook inserts at index 0.
-                        Notebook book = new Notebook(facade.generateNewBookTitle(MainActivity.this), new Date());
-
-                        // the second item selects the text notebook type,
-                        // otherwise the book keeps its default type
-                        if (which == 1) {
-                            book.setType(Notebook.TEXT_BOOK_TYPE);
-                        }
-
-                        // save the book and show it on the main activity
-                        facade.insert(book);
-
-                        addNotebook(book);
-                    }
-                }).show();
+                showNewBookTypeDialog(false);
+            }
+        });
+        btnAddBook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNewBookTypeDialog(true);
+                return true;
             }
         });
 
@@ -182,6 +168,85 @@
                 startActivity(new Intent(MainActivity.this, PagerActivity.class));
             }
         });
+    }
+
+    /**
+     * shows the dialog choosing the type of a new book
+     *
+     * @param askForTitle true if the title has to be entered before the book is created
+     */
+    private void showNewBookTypeDialog(final boolean askForTitle) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
+
+        final String[] types = {
+                getString(R.string.new_image_notebooks),
+                getString(R.string.new_text_notebooks)
+        };
+
+        dialogBuilder.setItems(types, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The title is generated by the facade. It is either the title of the book
+                // or the suggestion shown in the title dialog.
+                String generatedTitle = facade.generateNewBookTitle(MainActivity.this);
+
+                // the second item selects the text notebook type,
+                // otherwise the book keeps its default type
+                if (askForTitle) {
+                    showNewBookTitleDialog(types[which], generatedTitle, which == 1);
+                } else {
+                    createNotebook(generatedTitle, which == 1);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * asks for the title of a new book, suggesting the generated one
+     *
+     * @param typeName       name of the chosen book type, used as the dialog title
+     * @param generatedTitle suggested title, also used when nothing is entered
+     * @param textBook       true if the book is a text notebook
+     */
+    private void showNewBookTitleDialog(String typeName, final String generatedTitle, final boolean textBook) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(generatedTitle);
+        input.selectAll();
+
+        new AlertDialog.Builder(this)
+                .setTitle(typeName)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String title = input.getText().toString().trim();
+
+                        // an empty title falls back to the generated one
+                        createNotebook(title.length() == 0 ? generatedTitle : title, textBook);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * saves a new book and shows it on the main activity
+     *
+     * @param title    title of the book
+     * @param textBook true if the book is a text notebook
+     */
+    private void createNotebook(String title, boolean textBook) {
+        // The book is stamped with the current date.
+        // A new book shows up first because addNotebook inserts at index 0.
+        Notebook book = new Notebook(title, new Date());
+
+        if (textBook) {
+            book.setType(Notebook.TEXT_BOOK_TYPE);
+        }
+
+        facade.insert(book);
+
+        addNotebook(book);
     }
 
     private void removeNotebook(final NotebookView view) {
